The court-record pager is tested only along its happy paths. The detail helper always taps the first laid-out row, so no test can open the detail of any other row. Nothing checks that a tab keeps its own results after another tab is searched. Nothing checks that the empty-state image goes away once a later search matches. The empty-keyword error and the no-match page are each covered on only one tab. I want cases that close these gaps, so that a regression in row routing, tab isolation or empty-state handling fails a test instead of slipping through.

The court-record part of this test class rests on three package-visible helpers. `search` types a keyword into `etSearch` and clicks the tab's search button. `shownTab` moves `vpFragmentLegal` to an index and waits until exactly one resumed child fragment has that `arg_index`. `firstRowDetail` waits for a row text, taps `rvContent.getChildAt(0)`, builds `LegalInquireDetailActivity` from `nextStarted()`, and waits for the detail text. The tests built on them cover at least one search per tab and at least one detail per tab. They also cover the empty state once on the notice tab, and the missing-keyword toast once on tab 1.

The weakest point is the comment inside `firstRowDetail`. It admits that the tap always goes to child 0, which "need not be the row waited for". Take the full company name on the notice tab: two cases come back, `(2024)粤0106民初1122号` and `(2023)京0108民初5566号`. Today there is no way to open the second one. The existing test gets around this by searching again with "云帆" so that the case it wants becomes the only, and so the first, row. That means nothing checks that tapping a row other than the first routes to that row's own record. If the adapter passed the wrong position, or always the first item, every current test would still pass.

I want a second helper, `rowDetail`, that waits for the same row text and then taps the laid-out child whose own texts contain it. Finding that child needs its own small piece, `rowShowing`. It walks `getChildCount()` children of the `RecyclerView` and returns the first one where `texts(child)` contains the row string. If none does, it throws an `AssertionError` with the row in the message. `texts` is already called with a plain `View` (the empty page's `getView()`), so calling it on one child is a use the file already makes. The loop only sees laid-out children. That is enough here because the class runs at `h1600dp` and the result lists hold two or three rows.

Building the detail activity after the tap is the same for both helpers, so I move it into a private `openedDetail(text)`. The comment about the tap only recording a started intent moves with it. `firstRowDetail` keeps its name, signature and behaviour: it waits, taps child 0, then hands off to `openedDetail`. Its remark about child 0 gains a pointer to `rowDetail`. Callers in other files, if there are any besides this class, see no difference.

Here is how the new row test behaves. The notice tab is searched with "广州易企科技有限公司", and `rowDetail` is asked for "(2023)京0108民初5566号|". With `firstRowDetail` the tap would land on child 0, which is probably the 2024 case given the order the existing test waits in, and the detail shown would be that one. With `rowDetail` the tap lands on the child holding the 5566 case. The test then checks three things: the title is "开庭公告", the detail shows that case number, and it does not contain "(2024)粤0106民初1122号". Waiting for the case number assumes the notice detail lists its case number, as the debtor detail does with "(2022)粤0604执5678号|". That still has to be confirmed against the test server's notice detail.

The second gap is tab isolation. `otherTabsOpenTheirDetails` searches tabs 1, 2 and 3 one after another, but never goes back to an earlier tab to check that its results survived. The new test searches tab 0 with the company name and waits for the 1122 row. It then moves to tab 1 with `shownTab`, searches "李某" and waits for "劳动争议|". Last, it moves back to tab 0. At that point the notice list must still hold both notice cases and must not contain "劳动争议". The judgment list must not contain a notice case number either. I picked tab 1 on purpose: it is the neighbour of tab 0, so the pager probably keeps the notice page alive under its default offscreen limit. A failure would then point at shared state, not at the pager throwing a page away. `shownTab` re-resolves the fragment by `arg_index`, so the test does not depend on getting the same instance back.

The third gap is that the empty state is only checked in one direction. `courtNoticesSearchTheKeyword` ends by asserting that `ivEmpty` is visible and the list is empty after "不存在的公司". Nothing checks what happens if the user then searches something that matches. A tab that shows the image on an empty result but never hides it again would look broken to a user, and every existing test would miss it. The new test runs "不存在的公司" and then "云帆". It waits for "(2023)粤0304民初8899号|" and for `ivEmpty` to be anything other than `VISIBLE`, both in one `waitUntil`. Checking the two together avoids racing the adapter update against the visibility change.

Next, the errors. `courtRecordErrorsShowTheApiMessage` shows that an empty keyword on tab 1 is still sent and surfaces "缺少参数searchKey". The announcement tab uses the same `search` helper and, by its field, the same `etSearch`. So the new case sends "" on tab 2 and expects the same toast. If the server names the announcement parameter differently, this assertion is where that shows up. It is better to learn it from a failing test than to assume all tabs share the message.

The debtor tab is the odd one out. `otherTabsOpenTheirDetails` reaches into `etUnreliableName` and `btn_unreliable_search_fragment_legal_tab` inline, because `search` only knows `etSearch`. A second debtor test would copy those two lines again, so I add `searchDebtors(tab, name)`. It sits next to `search` with the same contract: it only starts the query, and the caller waits on `rvContent`. The existing test switches to it, and its comment changes to say why a separate helper exists rather than why `search()` is skipped. Its assertions do not change.

With that helper, the no-match case is cheap to cover for the debtor tab. It searches "不存在的公司" on tab 3 and expects `ivEmpty` visible and an empty `rvContent`, the same condition the notice test uses. I am assuming the debtor tab shares `LegalTabFragment`'s empty image, which the cast in `shownTab` suggests. I reuse "不存在的公司" because the existing test already relies on it matching nothing.

The class comment near the top says the static helpers "do three jobs" and lists them. That stops being true once there is a debtor search and a row-specific detail opener, so the comment gets rewritten to list what the helpers now cover. The `Before` setup, `open` and the form, trademark and report tests stay untouched. None of the new cases needs a login. They all run as the guest that `clear2` leaves behind, the same as the current court-record tests.

There were a few alternatives I turned down. One was to change `firstRowDetail` itself to tap the matching row. That would quietly change what the existing `courtNoticesSearchTheKeyword` and `otherTabsOpenTheirDetails` assert, and some of their checks only make sense for child 0. Another was to scroll with `scrollToPosition` before looking for the row. At this screen height that is not needed, and an explicit assertion error is clearer. A third was to add a `removeExtra`-style variant for the announcement detail. That test already covers building the detail by hand, and it is a different concern.

Every assertion that exists today keeps its place and its strength. The new tests only add checks, and their waits use the same 5000 ms budget as the surrounding code.

@@ -3,9 +3,10 @@
  * that setUp starts. Each test opens InquireActivity through an ARouter postcard carrying a type
  * and an optional title. It then takes the fragment that type puts on top: forms for types 1 and
  * 2, the court-record pager for 3, trademark search for 4 and the empty page for 5. The
- * package-visible static helpers do three jobs: they search a court-record tab, switch the pager
- * to a tab, and build the detail activity from the intent a row tap starts. The class runs on a
- * screen 1600dp tall.
+ * package-visible static helpers search a court-record tab (the keyword tabs through search, the
+ * dishonest-debtor tab through searchDebtors), switch the pager to a tab, and build the detail
+ * activity from the intent a row tap starts, either for the first laid-out row or for the row
+ * showing a given text. The class runs on a screen 1600dp tall.
  */
 package com.welsalio.eqibao.module.inquire;
 
@@ -87,16 +88,49 @@
         tab.getView().findViewById(R.id.btn_search_fragment_legal_tab).performClick();
     }
 
+    /**
+     * The dishonest-debtor tab (index 3) has its own name field and search button rather than
+     * etSearch; like search, this only starts the query and callers wait on rvContent afterwards.
+     */
+    static void searchDebtors(LegalTabFragment tab, String name) {
+        tab.etUnreliableName.setText(name);
+        tab.getView().findViewById(R.id.btn_unreliable_search_fragment_legal_tab).performClick();
+    }
+
     /** Waits for a row in a tab's results, taps the first row and opens the detail it routes to, showing {@code text}. */
     static LegalInquireDetailActivity firstRowDetail(LegalTabFragment tab, String row, String text) {
         // Waits up to five seconds for the row text to appear, since the search result loads
         // asynchronously.
         assertTrue(waitUntil(() -> texts(tab.rvContent).contains(row), 5000));
         // Always taps child 0, so the detail opened is the first laid-out row, which need not be
-        // the row waited for.
+        // the row waited for; rowDetail taps the row that shows a given text instead.
         tab.rvContent.getChildAt(0).performClick();
-        // The tap only records a started intent; the detail activity is built here from
-        // nextStarted() so its views can be read.
+        return openedDetail(text);
+    }
+
+    /** Waits for {@code row} in a tab's results, taps the laid-out row showing it and opens its detail, showing {@code text}. */
+    static LegalInquireDetailActivity rowDetail(LegalTabFragment tab, String row, String text) {
+        assertTrue(waitUntil(() -> texts(tab.rvContent).contains(row), 5000));
+        rowShowing(tab.rvContent, row).performClick();
+        return openedDetail(text);
+    }
+
+    /** Returns the first laid-out child of {@code list} whose texts contain {@code row}, failing if none does. */
+    static View rowShowing(androidx.recyclerview.widget.RecyclerView list, String row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(row)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + row);
+    }
+
+    /**
+     * A row tap only records a started intent; the detail activity is built here from
+     * nextStarted() so its views can be read, and is returned once it shows {@code text}.
+     */
+    private static LegalInquireDetailActivity openedDetail(String text) {
         LegalInquireDetailActivity detail = Robolectric.buildActivity(LegalInquireDetailActivity.class, nextStarted()).setup().get();
         assertTrue(waitUntil(() -> texts(detail.rvDetail).contains(text), 5000));
         return detail;
@@ -170,6 +204,29 @@
     }
 
     @Test
+    public void aLaterNoticeRowOpensItsOwnDetail() {
+        LegalTabFragment notices = shownTab(open("3", null, LegalFragment.class), 0);
+        search(notices, "广州易企科技有限公司");
+        // Both cases of the company come back; the Beijing case is tapped by its text, not by
+        // its position, and its detail must not be the other case's.
+        LegalInquireDetailActivity detail = rowDetail(notices, "(2023)京0108民初5566号|", "(2023)京0108民初5566号|");
+        assertEquals("开庭公告", detail.tvTitle.getText().toString());
+        assertFalse(texts(detail.rvDetail).contains("(2024)粤0106民初1122号"));
+    }
+
+    @Test
+    public void emptyStateClearsOnTheNextMatch() {
+        LegalTabFragment notices = shownTab(open("3", null, LegalFragment.class), 0);
+        search(notices, "不存在的公司");
+        assertTrue(waitUntil(() -> notices.ivEmpty.getVisibility() == View.VISIBLE && texts(notices.rvContent).isEmpty(), 5000));
+
+        // A later keyword that matches brings the list back and must put the empty image away.
+        search(notices, "云帆");
+        assertTrue(waitUntil(() -> texts(notices.rvContent).contains("(2023)粤0304民初8899号|")
+                && notices.ivEmpty.getVisibility() != View.VISIBLE, 5000));
+    }
+
+    @Test
     public void courtRecordErrorsShowTheApiMessage() {
         // An empty keyword on tab 1 is still sent, and the server's missing-parameter message
         // appears as a toast.
@@ -181,6 +238,13 @@
         CorpTest.open(LegalInquireDetailActivity.class, ARouter.getInstance().build("/app/inquire_detail_activity")
                 .withInt("arg_type", 1).withString("arg_id", "jd404"));
         assertTrue(toastShows("查询无结果"));
+    }
+
+    @Test
+    public void announcementSearchWithoutKeywordShowsTheApiMessage() {
+        // The announcement tab sends its empty keyword just like tab 1 and shows the same message.
+        search(shownTab(open("3", null, LegalFragment.class), 2), "");
+        assertTrue(toastShows("缺少参数searchKey"));
     }
 
     @Test
@@ -198,12 +262,38 @@
         assertTrue(texts(announcement.rvDetail).contains("广州易企科技有限公司"));
 
         LegalTabFragment debtors = shownTab(legal, 3);
-        // The debtor tab has its own name field and search button rather than etSearch, so
-        // search() is not used.
-        debtors.etUnreliableName.setText("佛山某某商贸有限公司");
-        debtors.getView().findViewById(R.id.btn_unreliable_search_fragment_legal_tab).performClick();
+        // The debtor tab has its own name field and search button, so it goes through
+        // searchDebtors rather than search.
+        searchDebtors(debtors, "佛山某某商贸有限公司");
         LegalInquireDetailActivity debtor = firstRowDetail(debtors, "佛山某某商贸有限公司|", "(2022)粤0604执5678号|");
         assertEquals("失信被执行人", debtor.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void tabsKeepTheirOwnResults() {
+        LegalFragment legal = open("3", null, LegalFragment.class);
+        LegalTabFragment notices = shownTab(legal, 0);
+        search(notices, "广州易企科技有限公司");
+        assertTrue(waitUntil(() -> texts(notices.rvContent).contains("(2024)粤0106民初1122号|"), 5000));
+
+        // Tab 1 neighbours tab 0, so the notice page stays alive while judgments are searched;
+        // neither list may take over the other's rows.
+        LegalTabFragment judgments = shownTab(legal, 1);
+        search(judgments, "李某");
+        assertTrue(waitUntil(() -> texts(judgments.rvContent).contains("劳动争议|"), 5000));
+        assertFalse(texts(judgments.rvContent).contains("(2024)粤0106民初1122号"));
+
+        LegalTabFragment back = shownTab(legal, 0);
+        assertTrue(texts(back.rvContent).contains("(2024)粤0106民初1122号|"));
+        assertTrue(texts(back.rvContent).contains("(2023)京0108民初5566号|"));
+        assertFalse(texts(back.rvContent).contains("劳动争议"));
+    }
+
+    @Test
+    public void debtorSearchWithoutMatchShowsEmptyPage() {
+        LegalTabFragment debtors = shownTab(open("3", null, LegalFragment.class), 3);
+        searchDebtors(debtors, "不存在的公司");
+        assertTrue(waitUntil(() -> debtors.ivEmpty.getVisibility() == View.VISIBLE && texts(debtors.rvContent).isEmpty(), 5000));
     }
 
     @Test
